A native ad that finishes loading late can interfere with what the mediator is doing by then. If clear() has already run, the result is still processed, although the ad behind it has been destroyed. If a second native ad has been requested meanwhile, the first ad's content gets tied to the second ad for interaction, and an image arriving for an older card hides the newer card's loading spinner. Only the most recent, uncleared native request should report a load or a failure, and each big card should control its own spinner. Click reporting should stay as it is.

The native path keeps one nativeAd field and treats it as the ad every callback belongs to. Loading is asynchronous, though, and a successful result takes a second hop through LVDOAdUtil.runOnUiThread before the card is built. Between the request and that last step the field can change meaning: clear() can destroy the ad, or another showNativeAd() can put a new DuNativeAd in its place. Nothing in the callbacks notices either case, and that is the cause of the whole problem.

Take clear() first. It calls destory() on the ad but leaves the field pointing at it. If the load completes afterwards, the posted Runnable goes straight into its try block and starts building a card, and the big variant then calls registerViewForInteraction on an ad that is already destroyed. An error arriving after clear() likewise goes to onBannerAdFailed as long as a banner listener is set. The host does call showNativeAd() and later clear() on the same mediator, so a slow load that lands after teardown is an ordinary sequence, not an exotic one.

The second case is two requests, A and then B. Once B is requested, nativeAd is B. When A's result arrives, the big card takes its image from ad.getImageUrl(), which is A's, while nativeAd.registerViewForInteraction(bigAdButton) goes to B. The user sees one ad and the button belongs to another. Under the new lines A's Runnable compares A with the field, finds B and returns before anything is inflated; B's result compares equal and proceeds as it does now. With clear() in place of the second request, the field is null, A does not match, and the result is dropped in the same way.

To make that comparison I give each request its own final local, requestedAd, which the listener captures, and I set the field to null in clear(). I compare the captured object and not the ad the SDK hands to the callback, because I would have to assume that the SDK always passes back the very instance the listener was set on. A boolean "cleared" flag would be a smaller idea, but it covers only teardown: a new request would have to reset it, and A's late result would then look valid again. Identity handles both cases with one rule.

The position of the check matters. For a loaded ad it sits inside run(), not at the moment onAdLoaded fires, since clear() may happen while the Runnable is still queued. It also sits before the try, so a dropped result cannot fall into the error handling there. In onError the check comes right after the log line, before the listener is consulted. This relies on showNativeAd() and clear() probably being called on the UI thread; if some caller does otherwise, that still has to be checked.

The spinner has the same root in a different field. The image callback reads loadView when the download completes, not when it starts. If A's big card is already delivered and B's card has been bound since, A's image hides B's spinner and leaves its own turning. Holding the ProgressBar in a final local when the image request is made ties each callback to its own card. Failure and cancellation of the image keep their present behaviour.

I deliberately leave two things alone. onClick gets no check: an earlier card may still be on screen while a replacement loads, and a tap on it is a genuine click. For the same reason I do not destroy the previous ad when a new one is requested, since that could disable a card in use. A superseded ad therefore stays unreleased, exactly as today, and clear() releases only the latest one.

Callers will notice one difference: two quick requests now yield one load or failure report, for the later request, where both could report before. Tests should capture the DuAdListener and pin down that a load and an error delivered after clear() reach no banner callback, that A's result after B's request is silent while B's is reported, that clear() between onAdLoaded and the queued Runnable suppresses the card, and that A's late image leaves B's spinner visible.

@@ -169,10 +169,24 @@
     @Override
     protected void clear() {
         ElmeliaLogger.d("BaiduMediator", "clear()");
-        // Only the native ad is released here; the video ad is left as it is.
+        // Only the native ad is released here; the video ad is left as it is. Dropping the
+        // reference makes any result of that ad which is still on its way outdated.
         if (nativeAd != null) {
             nativeAd.destory();
-        }
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Tells whether the given ad is still the latest native request; it no longer is once clear()
+     * has run or a newer showNativeAd() has replaced it, and its result must then be ignored.
+     */
+    private boolean isCurrentNativeAd(DuNativeAd requestedAd) {
+        if (requestedAd == nativeAd) {
+            return true;
+        }
+        ElmeliaLogger.d("BaiduMediator", "ignoring result of outdated native ad");
+        return false;
     }
 
     @Override
@@ -203,12 +217,18 @@
         // Initializes the SDK with only the native slot; this is a no-op once init() has set the
         // static flag.
         initSdk(true);
-        nativeAd = new DuNativeAd(mContext, placementId);
+        // The listener keeps its own reference to the ad it was created for, because the field
+        // may be cleared or replaced before the result arrives.
+        final DuNativeAd requestedAd = new DuNativeAd(mContext, placementId);
+        nativeAd = requestedAd;
         nativeAd.setMobulaAdListener(new DuAdListener() {
 
             @Override
             public void onError(DuNativeAd result, AdError error) {
                 ElmeliaLogger.d("BaiduMediator", "onError()");
+                if (!isCurrentNativeAd(requestedAd)) {
+                    return;
+                }
                 if (mBannerListener != null) {
                     // No card has been inflated on this path, so null is passed as the failed
                     // view.
@@ -224,6 +244,11 @@
                     LVDOAdUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not when the result arrives, since the ad can be
+                            // cleared or replaced while this Runnable is still queued.
+                            if (!isCurrentNativeAd(requestedAd)) {
+                                return;
+                            }
                             try {
                                 // Requires mContext to be an Activity; any other Context throws
                                 // ClassCastException, which the catch below reports as
@@ -406,6 +431,9 @@
 
         nativeAd.registerViewForInteraction(bigAdButton);
 
+        // A later load rebinds the loadView field, so the image callback holds on to the spinner
+        // of this card.
+        final ProgressBar cardLoadView = loadView;
         imageLoader.displayImage(ad.getImageUrl(), bigAdImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -422,7 +450,7 @@
                 // Hides the spinner once the main image arrives; failure or cancellation leaves it
                 // visible, and any exception from the view is ignored.
                 try {
-                    loadView.setVisibility(View.GONE);
+                    cardLoadView.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
             }
